Leaving the video screen and coming back, for example by pressing Home or switching to another app, always restarts the clip from the beginning. That is annoying for long videos, because the user loses their place every time the screen goes to the background.

When the user returns to the same video, playback should continue roughly where it stopped. A clip that had already played to the end should still start over. A position saved for one item must never be applied to a different one. The existing end-of-video behaviour must not change.

On every return to the screen, onRestart rebuilds the layout and views and calls initDatas. onStart then calls setMediaUrl, which hands the URL to the fresh VideoView. When the player reports prepared, the videoPrepared listener only closes the progress message and shows the controller, and onResume's vdView.start() begins playback from zero. Nothing in onStop records where playback was. The position is simply lost when the old view is dropped, which is why the clip always starts over.

The fix is to capture the position in onStop and apply it when the new media is prepared. onStop is the right moment to read it, because VideoView probably still holds its player there and getCurrentPosition returns a real value. I read it at the top of the try block, before removeCallbacks, task cancellation and removeEvents. Applying it in onPrepared, rather than in onResume or onStart, keeps the seek in one place. setVideoURI prepares asynchronously, so a seekTo issued before preparation is only held by VideoView until then, while onPrepared is exactly where the player is ready. VideoView's own start request from onResume is honoured after preparation, so the seek and start combine naturally.

I store the position together with the id of the item it came from. I apply it only when advideo.getId() matches that id. initDatas re-reads the selection on restart and should normally give the same item, but tying the two together costs nothing and rules out seeking into an unrelated clip. The saved values are cleared after every prepare, so they apply exactly once.

A completed clip needs care. After onCompletion, getCurrentPosition can sit at or near the end. Seeking there on return would finish the video again at once and run the fade-in and ad flow straight away. So I add a playbackCompleted flag. The completion listener sets it and onPrepared clears it. When it is true, onStop saves position 0 and no id, so a finished clip starts over exactly as it does today.

Other paths behave as follows. If advideo is null because initDatas failed, onStop must not throw before removeEvents runs, so the saved id becomes null. onPrepared then requires a non-null id and does nothing. The comment and like popups call vdView.stopPlayback(). After that VideoView reports position 0, so onStop saves 0 and nothing changes from today. If playback fails with an error before preparing, the saved position is not consumed. The refresh callback later calls setMediaUrl again, and the next successful prepare still resumes at the saved point, which is the sensible outcome. A position of 0 is treated as nothing to resume.

An example: the user is 45 seconds in (getCurrentPosition gives 45000) and presses Home. Today, returning runs setMediaUrl and onResume, and the clip plays from 0. With the change, onStop stores 45000 with the item's id. When the rebuilt view reports prepared, the id matches, seekTo(45000) runs, and playback continues from there. For a second example, the clip finishes, the end text fades in, and the user leaves before the ad arrives. playbackCompleted is true, so 0 is saved, and on return the clip plays from the start as it does now.

I considered saving in an onPause override instead. However, a pause without a stop, such as a dialog, leads to no new prepare, so that saved value would linger. A later error refresh could then seek to a stale point. onStop pairs cleanly with the onStart that calls setMediaUrl. Keeping the state in plain fields on the activity is enough, since onRestart keeps the same instance. Handling full process death through saved instance state would be a larger change than this one asks for.

A test should play a clip, seek forward, stop and restart the activity, and check that the position after preparation is near the saved value. It should also check that a clip played to completion starts again from 0 after a restart. The existing description and comment popup checks are untouched by this.

@@ -89,6 +89,16 @@
 	 * Milliseconds the media controller stays visible after being shown.
 	 */
 	private final int controlKeepTime=3000;
+	/**
+	 * Playback position in milliseconds saved when the screen stops, and the id of the item it
+	 * belongs to. It is applied once, when the media is prepared again.
+	 */
+	private int resumePosition=0;
+	private String resumeVideoId=null;
+	/**
+	 * True once the current media has played to the end, so stopping afterwards saves no position.
+	 */
+	boolean playbackCompleted=false;
 	adVideoInfo advideo;
 	boolean isDoubleCheck=false;
 	CustomPopupWindow popText=null;
@@ -250,6 +260,14 @@
 			// Once media is ready, the progress message goes away and the controller is shown for
 			// controlKeepTime milliseconds.
 			closeMessageProgress();
+			playbackCompleted=false;
+			// A position saved by onStop for this same item is applied once, so returning to the
+			// screen continues where playback left off instead of starting over.
+			if(resumePosition>0 && resumeVideoId!=null && advideo!=null && resumeVideoId.equals(advideo.getId())){
+				vdView.seekTo(resumePosition);
+			}
+			resumePosition=0;
+			resumeVideoId=null;
 			mdControl.show(controlKeepTime);
 		}
 	};
@@ -363,6 +381,16 @@
     public void onStop(){
     	super.onStop();
         try{
+        	// The position is read before anything is released, so the next prepare can continue
+        	// from it. A clip that already played to the end starts over instead.
+        	if(playbackCompleted){
+        		resumePosition=0;
+        		resumeVideoId=null;
+        	}
+        	else{
+        		resumePosition=vdView.getCurrentPosition();
+        		resumeVideoId=(advideo!=null)?advideo.getId():null;
+        	}
         	// Drops a pending title update posted in onStart.
         	mainLayout.removeCallbacks(setTitleInfo);
     		// Unfinished refresh tasks are cancelled so their callbacks do not start playback or
@@ -645,6 +673,8 @@
 	{
 		try
 		{
+			// Marks the clip as finished so that leaving the screen now saves no resume position.
+			frmViewVideo.playbackCompleted = true;
 			frmViewVideo.txtTheEnd.setVisibility(View.VISIBLE);
 			// Fades the end text from fully transparent to opaque.
 			frmViewVideo.txtTheEnd.startAnimation(AnimTool.getAlphaAnimation(0.0F, 1.0F, animListener));
